When a call record lacks its participants or call type, or no account is current, asking for its direction, writing it as JSON or building its message packet dies with a bare NullPointerException or an index error. Nothing says which call was affected or what was absent, so a crash log cannot be traced to a stored record. These operations should fail with an IllegalStateException stating what was being attempted, what is missing and which record it concerns, without exposing account names. Records that work today must give exactly the same results and the same JSON.

Three operations on a call record rely on parts that may not be there. isIncoming calls equals on whatever AccountCache.getAccount() returns and takes userIds.get(0) as the argument. The JSON writer calls callType.getValue() and then loops over userIds. toMessagePacket reads index 0 of the user ids, compares it with the current account and, when they match, reads index 1. None of these lines checks anything first, so the failure is whatever the runtime happens to throw at that point.

The fields are plain members, so any of them can be unset when these methods run. The call record DAOs rebuild records from a stored JSON string through fromJsonString, and that is probably the most likely way for an incomplete record to appear: a row whose JSON has lost its participants still becomes an object, and the trouble only shows later. By then the stack trace points at a getter-like method, and the row that caused it is no longer identifiable.

Take a record with recordId 0, channelId 42, time 1000 and userIds holding only "a", while the current account is "a". Today toMessagePacket puts "a" under key 2, finds that the account equals the caller, and asks for index 1 of a one-element list. That is an index exception which at best mentions an index and a size. With the new lines the same call throws an IllegalStateException reading "Cannot build the message packet: the callee is missing, expected at index 1 of the user ids (recordId=0, channelId=42, time=1000, users=1)".

The second example is a record with recordId 7, channelId 42, time 1000, users "a" and "b", and no call type. Writing it as JSON today dereferences null at the calltype entry and yields a NullPointerException with no useful text. Afterwards it yields "Cannot write the call record as JSON: the call type is not set (recordId=7, channelId=42, time=1000, users=2)". The channel and time are enough to find the call again, even where the record has no row id yet.

I considered being lenient instead: treating an unknown caller as incoming, writing an empty ids array, or leaving key 1 out of the packet. I don't want that. The DAOs store isIncoming as a direction column, so a guessed answer would become a wrong fact in the database, and JSON with an invented call type would be read back as if it were true. These cases fail today and they should keep failing; what is missing is the explanation.

Rejecting incomplete records at parse time is the other obvious route, but it changes what fromJson and fromJsonString hand back. At least one DAO sets the record id right on a record, so a new null there could simply move the crash, and code that only reads a duration or state from a partial record would lose something it gets now. Checking at the point of use leaves parsing alone and covers records filled through setters as well. I say so in the class comment, so that the next reader knows a record may be incomplete.

IllegalStateException fits because the arguments are not at fault; the object, or the account state around it, is not ready for the operation. It is still unchecked, so no signature changes and every caller compiles as before. The one visible difference is the exception type. A handler that catches NullPointerException or an index exception specifically around these methods would stop matching; I think that is unlikely, but it is worth a quick search before merging.

Each check has to be no stricter than the code it replaces. In toMessagePacket the second user is needed only when the current account is the caller. With userIds holding just "a" and the account "b", the present code succeeds and puts "b" under key 1, and it must go on doing so. That is why the callee is required inside the first branch and not at the top of the method. Likewise an empty, non-null list writes an empty ids array today, so the JSON writer asks only that the list exists.

A null element inside the list is a neighbouring case that I leave alone. Today a null at index 0 makes isIncoming compare the account with null and answer true, without any exception. Turning that into a failure would change a result, not improve an error, so the helper checks the index against the size and returns the element as it stands.

The checks go into small private helpers, one each for the account, the call type, the user ids and a user at a given index, with a single method that builds the exception. Each public operation passes a short description of what it is doing, so the texts share one shape and the details in brackets cannot drift apart. Reading the account once into a local in toMessagePacket also means that the comparison and the value put under key 1 come from the same read.

The message carries the number of users and not their ids. Account names are personal data and crash logs travel, while the count is what helps with diagnosis: "unset" separates a list that never arrived from one that is merely too short. The role word, caller or callee, then says which position was needed.

Tests should pin the two examples above, down to the message text, plus isIncoming with an unset list, with an empty list and with no current account. As important are the cases that must not move: a complete two-user record gives the same direction for both accounts, the packet keeps keys 2 and 1 for caller and callee, a one-user record seen by the other account still builds, and the ids and calltype entries in the JSON are unchanged. A check that no user id occurs in any of the messages would guard the privacy choice.

@@ -5,6 +5,9 @@
  * toMessagePacket wraps that JSON into a PropertyMap, which AVChatMessageHelper hands to
  * MessageParser to build a chat message. The order of userIds matters throughout: the caller must
  * be first, which fromJson arranges and which isIncoming and toMessagePacket depend on.
+ * A record may be incomplete, since fromJson accepts JSON without data or ids. When a part they
+ * need is missing, isIncoming, toJson and toMessagePacket throw an IllegalStateException that
+ * names the missing part and the record.
  */
 package com.netease.nimlib.avchat;
 
@@ -124,7 +127,9 @@
     public boolean isIncoming() {
         // Depends on userIds holding the caller at index 0. For ids ["a","b"], the record is
         // incoming for account "b" and outgoing for "a".
-        return !AccountCache.getAccount().equals(userIds.get(0));
+        String action = "tell the call direction";
+        String account = requireAccount(action);
+        return !account.equals(requireUser(0, "caller", action));
     }
 
     public boolean isTwoPartyCall() {
@@ -233,12 +238,13 @@
         JsonHelper.put(data, "time", time);
         // start_time is always written, even as 0, so a round trip keeps it.
         JsonHelper.put(data, "start_time", startTime);
-        JsonHelper.put(data, "calltype", callType.getValue());
+        String action = "write the call record as JSON";
+        JsonHelper.put(data, "calltype", requireCallType(action).getValue());
         JsonHelper.put(data, "duration", duration);
         JsonHelper.put(data, "multi_user", multiUser);
         JsonHelper.put(data, "archiving", archiving);
         JSONArray ids = new JSONArray();
-        for (String userId : userIds) {
+        for (String userId : requireUserIds(action)) {
             ids.put(userId);
         }
         JsonHelper.put(data, "ids", ids);
@@ -278,15 +284,19 @@
     }
 
     public PropertyMap toMessagePacket() {
+        String action = "build the message packet";
+        String account = requireAccount(action);
+        String caller = requireUser(0, "caller", action);
+
         PropertyMap packet = new PropertyMap();
-        packet.put(2, getUserIds().get(0));
+        packet.put(2, caller);
         packet.put(0, 0);
         // The other party goes under key 1: the second user when the current account is the
-        // caller, otherwise the current account itself.
-        if (AccountCache.getAccount().equals(getUserIds().get(0))) {
-            packet.put(1, getUserIds().get(1));
+        // caller, otherwise the current account itself. Only the first case needs a second user.
+        if (account.equals(caller)) {
+            packet.put(1, requireUser(1, "callee", action));
         } else {
-            packet.put(1, AccountCache.getAccount());
+            packet.put(1, account);
         }
         // Stores the same decimal channel string that AVChatMessageHelper passes to
         // queryMessageByUuid, so the message can be found by channel later. Channel 0 gets a fresh
@@ -300,4 +310,45 @@
 
         return packet;
     }
+
+    // The require methods return a part that an operation needs, or fail with a message that gives
+    // the operation, the missing part and the record concerned.
+    private String requireAccount(String action) {
+        String account = AccountCache.getAccount();
+        if (account == null) {
+            throw incomplete(action, "there is no current account");
+        }
+        return account;
+    }
+
+    private AVChatType requireCallType(String action) {
+        if (callType == null) {
+            throw incomplete(action, "the call type is not set");
+        }
+        return callType;
+    }
+
+    private List<String> requireUserIds(String action) {
+        if (userIds == null) {
+            throw incomplete(action, "the user ids are not set");
+        }
+        return userIds;
+    }
+
+    private String requireUser(int index, String role, String action) {
+        List<String> users = requireUserIds(action);
+        if (index >= users.size()) {
+            throw incomplete(action, "the " + role + " is missing, expected at index " + index
+                    + " of the user ids");
+        }
+        return users.get(index);
+    }
+
+    // Gives the number of users only, so that account names stay out of crash logs.
+    private IllegalStateException incomplete(String action, String problem) {
+        String users = userIds == null ? "unset" : String.valueOf(userIds.size());
+        return new IllegalStateException("Cannot " + action + ": " + problem
+                + " (recordId=" + recordId + ", channelId=" + channelId
+                + ", time=" + time + ", users=" + users + ")");
+    }
 }
